Each screen records its title under its own crash-report key when it starts, but that value stays in place after the screen has stopped. A crash report therefore lists every screen the user has passed through as if all were still active. The per-screen entries should show which screens were still started at the moment of the crash, so that reports point to the right place.

In onStart the fragment works out its title, writes it with CrashReporter.setCustomKey under "Screen" joined with getScreenId(), and hands the same title to the activity through setCrashKey. The header comment describes the recording in the same terms: it happens when the fragment starts, with no word about stopping. Because every screen id has its own key, a later screen with another id does not overwrite an earlier one, so the old title just stays there. The cause is a start step with no matching stop step.

Take a fragment whose getScreenId() gives 3 and whose title is "Library", and a second with id 7 titled "Search". The user opens the first, then the second, then closes the second. Under the present lines the report holds Screen3 = Library and Screen7 = Search, exactly what it would hold if both were still started. With the new lines, stopping the second turns its entry into Screen7 = (stopped), while Screen3 keeps Library. If the first is stopped as well, for instance because the app goes to the background, both read (stopped), and the next onStart writes the title back.

onStop is the right place because it is the lifecycle counterpart of onStart. onDestroyView would be too late: a fragment can be stopped in the background for a long time with its view intact. I write a marker text and not null, since whether the reporter accepts null for a key still has to be checked, while a plain string is what it already receives. "(stopped)" also tells a reader more than an empty value: the screen was visited, but is no longer running. I keep the key built in onStart in a field, so that onStop marks the very entry that was written, even if getScreenId() were to answer differently by then.

The title passed to the activity stays as it is. That is a single value which the next starting screen replaces, and resetting it from a stopping fragment could wipe out the title of a screen that has just started. The per-screen key carries a milder form of the same risk: if two live fragments shared one id, stopping one would mark the entry of the other. They would already be overwriting each other's titles today, and the ids are probably distinct, but that is worth checking. ReaderFragment has its own onStart, which must reach the base method for the key to be set; Android requires that call anyway, and the same holds for any subclass that overrides onStop.

A test should start a fragment and expect its title under its key, then stop it and expect "(stopped)" under the same key, then start it again and expect the title back. A second case should run two fragments with different ids, stop one, and check that the other entry is untouched and that stopping makes no further setCrashKey call on the activity. The header comment and the comment in onStart need to mention the stop step too, or they would tell only half of it.

@@ -2,7 +2,9 @@
  * Base fragment that ties each screen to its MainActivity host and gives it a readable screen
  * title. onAttach stores the host, and getScreenTitle uses the host to ask for a fragment title.
  * The title is used for screen tracking when managed state is restored, and it is recorded as a
- * crash-report key when the fragment starts. The empty hooks are for subclasses to override.
+ * crash-report key when the fragment starts. When the fragment stops, that key is marked as
+ * stopped, so a crash report tells running screens from ones that were only visited. The empty
+ * hooks are for subclasses to override.
  */
 package com.dormedex.digitallibrary;
 
@@ -17,7 +19,13 @@
 import com.zenrirex.app.managed.CustomManagedFragment;
 
 public abstract class AppFragment2 extends CustomManagedFragment {
+    /** Crash-key value of a screen that was started earlier but is not started now. */
+    private static final String STOPPED_SCREEN = "(stopped)";
+
     public MainActivity mainActivity;
+
+    /** The crash key written by the last onStart, kept so that onStop marks the same entry. */
+    private String screenCrashKey;
 
     @Override
     protected void onRestoreManagedState(Bundle savedState, CustomManagedFragment.StateFlags newState) {
@@ -82,9 +90,19 @@
         String title = this.getScreenTitle();
         AppLog.verbose("AppFragment", "onStart " + title);
         // The key name is "Screen" joined with getScreenId(), so each screen id gets its own crash
-        // key, and the same title is also passed to the activity.
-        CrashReporter.setCustomKey("Screen" + getScreenId(), title);
+        // key, and the same title is also passed to the activity. No other screen overwrites this
+        // key, so onStop has to mark it.
+        this.screenCrashKey = "Screen" + getScreenId();
+        CrashReporter.setCustomKey(this.screenCrashKey, title);
         this.mainActivity.setCrashKey(title);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only this screen's own key is marked. The activity's key is left alone, because another
+        // screen may already have set it.
+        CrashReporter.setCustomKey(this.screenCrashKey, STOPPED_SCREEN);
+    }
+
 }
